Deleting, choosing, saving, charting or looking up a device each switches the progress bar on and off without regard to the others. When two of these overlap, the first to finish hides the bar while the second is still running, so the screen looks idle when it is not. The bar should appear once, stay until the last such request ends, and not be hidden by a request that never showed it. The request handling copied into every method, and the identical row result handling, should each live in one place. Results, messages, retries and cancellation must stay as they are.

Five methods drive the progress bar: deviceInfo, delete, choose, saveChannel and chart. Each calls showLoading when its request is subscribed and hideLoading in doFinally. Neither call knows whether another request is in flight, so the bar follows whichever request spoke last.

Take a delete on one row followed at once by a choose on another. Under the present lines the view gets showLoading for the delete, showLoading for the choose, then hideLoading when the delete reply arrives. The choose is still waiting at that point and nothing on screen says so. Its own hideLoading comes later and hides a bar that is probably already gone.

The window is not tiny. Delete, choose, saveChannel and chart all use RetryWithDelay(1,3), so a request whose first attempt fails waits out a delay before trying again. A quick deviceInfo started in that wait takes the bar away as soon as it ends, which is just when the user most needs to know that something is pending.

Patching this in place would mean writing the same bookkeeping five times, because every method carries its own copy of the chain. The four quiet methods, save, load, exportChartCsv and count, carry it too, with blocks that are empty or only register the disposable. The schedulers, the retry and the lifecycle binding are the same shape in all nine. What differs is the retry numbers, what happens at the start and what happens at the end.

So I put the chain into one transformer, request, which takes exactly those differences: two retry numbers, a start consumer and an end action. The order of operators has to stay as it is. The first subscribeOn keeps the work on io, and the second, placed after doOnSubscribe, is what makes the start action run on the main thread. I keep the explanation of that beside the chain, since it is the least obvious part.

A variant called progressRequest supplies the start and end actions for the five methods that show the bar. The quiet ones call request directly. I prefer that to a boolean argument for progress, because load and exportChartCsv need their own start action anyway: they pass the disposable to addDispose so that unDispose can cancel them. The other methods do not register theirs today, and I leave that alone, since widening what unDispose cancels would be a different change in behaviour.

For the bookkeeping, a plain integer is the obvious choice, but it has a trap. If the lifecycle disposes a request after it has been subscribed but before the main thread has run its start action, doFinally still fires. A counter would then drop to minus one, and the next request would bring it to zero and could fail to show the bar. The present code survives this because an extra hideLoading is probably harmless.

I therefore keep a set of tokens, one new object per request. Starting adds the token and shows the bar only if the set was empty. Ending removes it and hides the bar only if the token was really there and the set is now empty. A request cancelled before it started removes nothing and leaves the bar as it is, which matters when another request is the one that showed it.

Running the earlier example through this: the delete finds an empty set and calls showLoading, the choose finds one token and calls nothing, the delete ends with one token left and calls nothing, and the choose ends with the set empty and calls hideLoading. The view sees one show and one hide. For a single request the calls are the same as now, one of each and in the same position relative to the reply, because doFinally still sits just above the lifecycle binding.

The set needs no lock as long as both actions run on the main thread. The start action does by construction, and completion and errors are delivered there through observeOn. Disposal comes from the lifecycle binding, which is probably also on the main thread, as fragment events are; that is worth keeping in mind if anyone ever disposes one of these from elsewhere.

The same three row methods also repeat their subscriber. Delete, choose and saveChannel each treat code 1 as success and anything else as failure, report it, then show the message; on error they show the data_error text, report false and pass the throwable on. Only the view call differs: showDeleteStatus, showChartStatus or showSaveStatus. An abstract subscriber with a single report method holds that rule, and each method supplies its one line. A code of 1 still gives true followed by the message, a code of 2 still gives false followed by the message, and an error still shows its text before reporting false.

I leave deviceInfo and chart out of that shared subscriber. deviceInfo has no row and uses a different error text, and chart calls showPageIndex only on success and reports nothing on failure. Forcing them in would either change what the view hears or need options that serve one caller each. Their subscribers stay, and only the chain above them goes.

Nothing outside should need to follow. The public methods keep their names and parameters, and the constructor still takes the model and the view, which is how the factory creates the presenter. CsvExportSubscriber reaches the view through getView, and exportChartCsv still hands it the same arguments. The generic transformers should infer their type the way the bindToLifecycle call in the same chains already does, so the subscribers' types do not change.

A test should hold two progress requests open with subjects from a fake model and check one showLoading, no hideLoading after the first completes, and one hideLoading after the second. It should then start a third and check that the bar is shown again. Another case should dispose a request before the main scheduler runs and check that neither call is made and that the next request still shows the bar. For the row methods, replies with codes 1 and 2 and an error pin the boolean and its order relative to the message, and a load followed by unDispose should still cancel.

@@ -21,8 +21,15 @@
 import com.dalribex.multiuseryu2le.mvp.model.entity.BaseStationSourceEntity;
 import com.dalribex.multiuseryu2le.mvp.model.entity.TerminalSourceEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,24 +59,90 @@
     }
 
     /**
+     * One token for each progress request that has started and not yet ended; the progress bar is
+     * visible while this is not empty. Used on the main thread only.
+     */
+    private final Set<Object> progressRequests = new HashSet<>();
+
+    /**
+     * The chain shared by every request: work on io, delivery on the main thread, bound to the
+     * view's lifecycle. onStart runs on the main thread when the request is subscribed, and onEnd
+     * runs after completion, error or disposal.
+     */
+    private <T> ObservableTransformer<T,T> request(int retries,int delaySeconds,Consumer<Disposable> onStart,Action onEnd){
+        // The later subscribeOn(main thread) makes doOnSubscribe, and so onStart, run on the
+        // main thread, while the first subscribeOn(io) still runs the request itself on io.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(retries,delaySeconds))
+                .doOnSubscribe(onStart)
+                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行 ,将事件序列到转换为按时间原顺序执行
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//绑定生命周期
+    }
+
+    /**
+     * A request that keeps the progress bar visible while it runs. Overlapping requests share the
+     * bar, which is hidden when the last of them ends.
+     */
+    private <T> ObservableTransformer<T,T> progressRequest(int retries,int delaySeconds){
+        Object token = new Object();
+        return request(retries,delaySeconds,disposable -> startProgress(token),() -> endProgress(token));
+    }
+
+    private void startProgress(Object token){
+        boolean first = progressRequests.isEmpty();
+        progressRequests.add(token);
+        if(first){
+            mRootView.showLoading();//显示进度条
+        }
+    }
+
+    private void endProgress(Object token){
+        // A request disposed before it started has no token here, so it must not hide a bar that
+        // another request is showing.
+        if(progressRequests.remove(token)&&progressRequests.isEmpty()){
+            mRootView.hideLoading();//隐藏进度条
+        }
+    }
+
+    /**
+     * Reports the result of an action on one row. Only a code of exactly 1 counts as success; any
+     * other code or an error reports false, so the view always hears about the row.
+     */
+    private abstract class RowStatusSubscriber extends ErrorHandleSubscriber<BaseEntity> {
+        private final Context context;
+
+        RowStatusSubscriber(RxErrorHandler errorHandler,Context context){
+            super(errorHandler);
+            this.context = context;
+        }
+
+        /**
+         * Passes the result to the view callback that belongs to the action.
+         */
+        abstract void report(boolean success);
+
+        @Override
+        public void onNext(BaseEntity model) {
+            report(model.getCode() == 1);
+            mRootView.showMessage(model.getMessage()+"");
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.showMessage(context.getString(R.string.data_error));
+            report(false);
+            super.onError(t);
+        }
+    }
+
+    /**
      * Requests loadChannel(name) with no retries and shows only the reply's message; the code is
      * read but does not change what is shown.
      */
     public void deviceInfo(Context context,String name){
-        // The later subscribeOn(main thread) makes doOnSubscribe, and so showLoading, run on the
-        // main thread, while this first subscribeOn(io) still runs the request itself on io.
-        mModel.loadChannel(name).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,0))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行 ,将事件序列到转换为按时间原顺序执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so the progress bar is
-                    // hidden even when the lifecycle cancels the request.
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
+        mModel.loadChannel(name).compose(progressRequest(0,0))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity model) {
@@ -95,36 +168,11 @@
      * the result through showDeleteStatus for deviceId and index.
      */
     public void delete(Context context,String name,String deviceId,int index){
-        mModel.loadDeviceStatus(name,deviceId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,3))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行 ,将事件序列到转换为按时间原顺序执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity model) {
-                        // Only a code of exactly 1 counts as success; 0, 2 or any other code
-                        // reports false.
-                        if(model.getCode()== 1){
-                            mRootView.showDeleteStatus(true,deviceId,index);
-                        }else{
-                            mRootView.showDeleteStatus(false,deviceId,index);
-                        }
-                        mRootView.showMessage(model.getMessage()+"");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(context.getString(R.string.data_error));
-                        // The error path also reports false, so the view hears about the row at
-                        // index whether the request fails or returns.
-                        mRootView.showDeleteStatus(false,deviceId,index);
-                        super.onError(t);
+        mModel.loadDeviceStatus(name,deviceId).compose(progressRequest(1,3))
+                .subscribe(new RowStatusSubscriber(mErrorHandler,context) {
+                    @Override
+                    void report(boolean success) {
+                        mRootView.showDeleteStatus(success,deviceId,index);
                     }
                 });
     }
@@ -134,31 +182,11 @@
      * gives true, any other code or an error gives false.
      */
     public void choose(Context context,String name,String deviceId,int index){
-        mModel.updateChannel(name,deviceId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,3))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行 ,将事件序列到转换为按时间原顺序执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity model) {
-                        if(model.getCode() == 1){
-                            mRootView.showChartStatus(true,deviceId,index);
-                        }else{
-                            mRootView.showChartStatus(false,deviceId,index);
-                        }
-                        mRootView.showMessage(model.getMessage()+"");
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(context.getString(R.string.data_error));
-                        mRootView.showChartStatus(false,deviceId,index);
-                        super.onError(t);
+        mModel.updateChannel(name,deviceId).compose(progressRequest(1,3))
+                .subscribe(new RowStatusSubscriber(mErrorHandler,context) {
+                    @Override
+                    void report(boolean success) {
+                        mRootView.showChartStatus(success,deviceId,index);
                     }
                 });
     }
@@ -168,31 +196,11 @@
      * gives true, any other code or an error gives false.
      */
     public void saveChannel(Context context,String name,String deviceId,int index){
-        mModel.deleteChannel(name,deviceId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,3))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行 ,将事件序列到转换为按时间原顺序执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity model) {
-                        if(model.getCode() == 1){
-                            mRootView.showSaveStatus(true,deviceId,index);
-                        }else{
-                            mRootView.showSaveStatus(false,deviceId,index);
-                        }
-                        mRootView.showMessage(model.getMessage()+"");
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(context.getString(R.string.data_error));
-                        mRootView.showSaveStatus(false,deviceId,index);
-                        super.onError(t);
+        mModel.deleteChannel(name,deviceId).compose(progressRequest(1,3))
+                .subscribe(new RowStatusSubscriber(mErrorHandler,context) {
+                    @Override
+                    void report(boolean success) {
+                        mRootView.showSaveStatus(success,deviceId,index);
                     }
                 });
     }
@@ -203,16 +211,7 @@
      */
     public void chart(Context context,String name,int index){
         // Requests loadSourceList(name) with one retry after 3 seconds.
-        mModel.loadSourceList(name).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,3))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行 ,将事件序列到转换为按时间原顺序执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
+        mModel.loadSourceList(name).compose(progressRequest(1,3))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity model) {
@@ -235,16 +234,7 @@
      * Requests loadBaseStation(deviceId) with no retries and no progress bar.
      */
     public void save(Context context,String deviceId){
-        mModel.loadBaseStation(deviceId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,0))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行 ,将事件序列到转换为按时间原顺序执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
+        mModel.loadBaseStation(deviceId).compose(request(0,0,disposable -> {},() -> {}))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseStationSourceEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseStationSourceEntity> model) {
@@ -275,17 +265,11 @@
     public void load(Context context,String deviceName,int total,int currentPage,int pageSize){
         stopped = false;
         // The first argument is always "1".
-        mModel.loadTerminalSource("1",deviceName,total+"",currentPage,pageSize).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,3))
-                .doOnSubscribe(disposable -> {
+        mModel.loadTerminalSource("1",deviceName,total+"",currentPage,pageSize)
+                .compose(request(1,3,disposable -> {
                     // Registering the disposable lets unDispose cancel this request.
                     addDispose(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行 ,将事件序列到转换为按时间原顺序执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
+                },() -> {}))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<TerminalSourceEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<TerminalSourceEntity> model) {
@@ -335,16 +319,11 @@
      * gets fileHeader and index back with the rows.
      */
     public void exportChartCsv(Context context,String fileRes,String fileHeader,String startTime,String endTime,String dataType,int index){
-        mModel.downloadReport(fileRes,fileHeader,startTime,endTime,dataType).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,0))
-                .doOnSubscribe(disposable -> {
+        mModel.downloadReport(fileRes,fileHeader,startTime,endTime,dataType)
+                .compose(request(0,0,disposable -> {
                     // Registered so that unDispose cancels the download.
                     addDispose(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行 ,将事件序列到转换为按时间原顺序执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
+                },() -> {}))
                 .subscribe(new CsvExportSubscriber(this,mErrorHandler,context,fileRes,fileHeader,index));
     }
 
@@ -353,16 +332,7 @@
      * other codes and errors make no view call.
      */
     public void count(){
-        mModel.loadCount("1").subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,0))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行 ,将事件序列到转换为按时间原顺序执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.loadCount("1").compose(request(0,0,disposable -> {},() -> {}))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Integer>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Integer> model) {
